Vacancy search treats everything the user types as one unbroken piece of text. Typing a role together with an employer, or two words of a job title in a different order, finds nothing even when a vacancy plainly fits, and a stray space at the end can hide good results. The search should look for each typed word on its own and keep a vacancy when every word appears in its job position or its company name, in any order. Text made only of spaces should keep the whole list. Everything found today must still be found, in the same order.

The present filter lowercases the whole query into lowerCaseVacancy and asks whether that exact string is a substring of the job position or of the company name. The condition has three operands, but the third repeats the first, so only two fields are really examined. Each field is tested alone against the complete query, and that is the root of the problem: a query that spans both fields can never match, because neither field contains all of it.

Take a vacancy with position "Android Developer" and company "Example Bank", and the query "developer bank". Today lowerCaseVacancy is "developer bank"; "android developer" does not contain it and neither does "example bank", so the vacancy is dropped. With word matching the query becomes "developer" and "bank"; the first is found in the position, the second in the company name, and the vacancy stays. The query "developer android" behaves the same way: nothing today because the order differs, a match once the words are checked separately.

Spaces matter too. VacanciesFragment passes search_view.getQuery().toString() straight into filter, so whatever spacing the user leaves arrives here unchanged. With position "Senior Dev" and the query "dev ", the present test looks for "dev" followed by a space, which neither "senior dev" nor a company name like "example bank" contains, so the item is lost. Splitting on whitespace reduces that query to the single word "dev", and the item is kept.

I considered joining the position and the company name into one string and keeping a single substring test. That would help only when the user types the end of the title followed directly by the start of the company name, and it would still fail for "developer bank". It could also produce matches across the seam between the two fields that correspond to nothing a person reads. Checking words individually is barely more code and handles any order.

The other choice is whether one matching word is enough or all of them are required. Requiring all is what lets a longer query narrow the list; if any word sufficed, adding the employer to "developer" would bring in every vacancy of that employer as well as every developer job. So matchesAllWords returns false at the first word found in neither field, and true when none fails.

Existing matches have to survive, and they do. If a field contains the entire lowercased query, it also contains every whitespace-separated piece of it, so each word passes. The result can therefore only grow for a given query. The loop still walks list_vacancies from start to end and appends to filteredVacanciesList, so the order is that of the input. The signature stays as it is, which means the fragment needs no change.

The empty query needs care, because splitting an empty string yields one empty piece, and a leading space yields an empty first piece. I skip empty pieces in splitIntoWords so the word list holds only real words. An empty query then gives no words and every vacancy matches, the same outcome as today, since every string contains the empty string. A query of a single space does change: today it keeps only items with a space in one of the two fields, whereas with no words to check it keeps them all. That is the sensible reading of a search with nothing in it.

I also want the behaviour on missing values to stay as it is rather than shift by accident. The query is still lowercased unconditionally, so a null query throws as before. The job position is lowercased before any word is looked at, so a null position throws even when there are no words, just as it does now with an empty query. The company name is read only when a word is absent from the position, so a null name causes no exception in a case that works today.

The separator is a precompiled Pattern held in a constant, because the filter probably runs again as the search text changes and there is no reason to compile the expression each time. The position is lowercased once per vacancy instead of once per word. The comment in filter and the file's opening description both speak of the search text as a whole, so both have to describe words instead. Matching stays a substring test within each word, so "Dev" still finds "Android Developer".

A test should pin down the cross-field query "developer bank", the reversed "developer android", and the trailing space in "dev ". It should also check that "developer clinic" drops the example vacancy, since one matching word must not be enough, that an empty query and a query of spaces both return the full list, and that several matches come back in input order. Those cases cover the new rule and guard the parts that must not move.

@@ -1,7 +1,7 @@
 /*
  * Fetches vacancies through EmployeesRepositoryProvider, drives VacanciesView with the result, and
- * filters a given vacancy list by search text. getVacancies keeps one load at a time in
- * listSubscription and uses showLoading to pick the indicator from its two flags.
+ * filters a given vacancy list by the words of a search text. getVacancies keeps one load at a
+ * time in listSubscription and uses showLoading to pick the indicator from its two flags.
  */
 package bi.bigroup.life.mvp.main.employees;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,6 +27,9 @@
 
 @InjectViewState
 public class VacanciesPresenter extends BaseMvpPresenter<VacanciesView> {
+    // Any run of whitespace separates two words of a search query.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     private Subscription listSubscription;
 
     @Override
@@ -100,19 +104,48 @@
 
     public List<Vacancy> filter(List<Vacancy> list_vacancies, String query) {
         // Matching is case-insensitive because the query and the fields are lowercased before a
-        // substring test, so query "Dev" keeps a job position "Android Developer". A null query or
-        // a null job position throws.
-        String lowerCaseVacancy = query.toLowerCase();
+        // substring test, so query "Dev" keeps a job position "Android Developer". Each word of the
+        // query is tested on its own, so "developer bank" keeps that position at a company named
+        // "Example Bank". A query without words keeps every vacancy. A null query or a null job
+        // position throws.
+        List<String> queryWords = splitIntoWords(query);
         List<Vacancy> filteredVacanciesList = new ArrayList<>();
 
         for (Vacancy vacanciesListItem : list_vacancies) {
-            if (vacanciesListItem.getJobPosition().toLowerCase().contains(lowerCaseVacancy) ||
-                    vacanciesListItem.getCompanyName().toLowerCase().contains(lowerCaseVacancy) ||
-                    vacanciesListItem.getJobPosition().toLowerCase().contains(lowerCaseVacancy)) {
+            if (matchesAllWords(vacanciesListItem, queryWords)) {
                 filteredVacanciesList.add(vacanciesListItem);
             }
         }
 
         return filteredVacanciesList;
     }
+
+    /**
+     * Returns the lowercased words of the query in typed order. The list is empty when the query is
+     * empty or holds only whitespace.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(query.toLowerCase())) {
+            // An empty query or leading whitespace yields an empty piece, which is not a word.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every given lowercased word occurs in the job position or the company name.
+     * Different words may be found in different fields.
+     */
+    private boolean matchesAllWords(Vacancy vacancy, List<String> words) {
+        String jobPosition = vacancy.getJobPosition().toLowerCase();
+        for (String word : words) {
+            // The company name is read only for a word that the job position lacks.
+            if (!jobPosition.contains(word) &&
+                    !vacancy.getCompanyName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
